When the order status check after a payment fails on the network, the payment screen hides the loading dialog and shows nothing more. A customer who has just paid gets no confirmation, no next screen and no message, and a single dropped connection at the worst moment is enough to cause this. The check should recover from brief network failures by itself: send the request again a few times, waiting longer each time. Only when every attempt fails should the screen stay open and tell the user that something went wrong.

The status check is the step that turns a finished payment into a placed order on the device. It runs when the WebView reaches a URL containing "success", or when the user confirms the cancel dialog opened by back or home. Today checkOrderPlaced builds the request and shows the loading dialog. It hands the request to VolleySingleton with a callback whose onError does two things: it hides the dialog and sets the progress bar to GONE. That is the whole failure path.

For the success URL case this is a poor outcome. The gateway has already sent the browser to a success page. If the status request then fails once, the customer sees the dialog vanish and is left on the payment page with no sign that anything happened. The only way forward is to press back or home, answer Yes in a dialog that asks whether to cancel the transaction, and hope the second request gets through. Nothing tells the user to do that, and the wording of that dialog suggests the opposite of what they want.

I want transient failures to be absorbed automatically, and a real outage to be reported. I split the work into two parts. checkOrderPlaced starts a new check: it drops any retry still waiting and resets a counter of failed requests. A new private method, sendOrderStatusRequest, holds the current request-building body unchanged, including the showProgress call and the session_data parameter taken from globalApp. The split matters because a retry must not reset the counter, while a fresh check from a success URL or from the cancel dialog must.

Retries are scheduled with a Handler bound to the main Looper and a single Runnable field. The Runnable calls sendOrderStatusRequest only when paymentDone is still false and the activity is not finishing. Using one Runnable instance lets removeCallbacks cancel exactly that pending retry, so there is never more than one waiting at a time. I considered retrying inside the Volley callback right away. Without a delay, a phone that has just lost signal would burn through its attempts in a fraction of a second, which defeats the purpose.

The delay doubles from a base of 2000 ms. It is computed as STATUS_RETRY_BASE_DELAY_MS shifted left by the current count, and there are at most MAX_STATUS_RETRIES, which is three. For a first failure the count is 0, so the retry waits 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. After four failed requests in a row, that is the original plus three retries, the counter equals the limit. Only then does onError fall through to the old behaviour: hide the dialog and the progress bar, leave the screen open, and add a toast with the existing app_text_msg_went_wrong string. I reuse that string because it already serves as the generic error message in handleResponse, and the change does not need new resources.

Take the concrete case of one dropped request followed by a server answer of status "success". Under the present code the dialog disappears and the user stays on the page. Under the new code the dialog is hidden and built again when the retry is sent 2000 ms later. The request then reaches handleResponse, paymentDone becomes true, and onOrderPlaced opens the next screen just as it would have without the failure.

Now take four failures in a row. The present code hides the dialog after the first one and stays silent. The new code keeps a loading dialog up, rebuilt for each attempt, across roughly 14 seconds of waits. Then it hides the dialog and shows the toast. The user can still run a fresh check through back or home and Yes, and that check gets its own budget of three retries because checkOrderPlaced resets the counter.

onError now returns early in two cases: when paymentDone is set, or when the activity is finishing. A failure that arrives after the order is confirmed is meaningless, and handleResponse already drops late answers the same way. A failure that arrives while the screen closes, after finish in the error-redirect branch or after a "failure" status, should neither schedule a retry nor show a toast. In both cases the old code only hid the dialog and the progress bar. onOrderPlaced and the other finish paths are followed by onDestroy, which hides it anyway, so nothing visible is lost.

The same success URL can start the check twice, once from onPageStarted and once from shouldOverrideUrlLoading, so two requests can be in flight together. If both fail, each onError increments the shared counter, and the removeCallbacks before postDelayed keeps only one retry waiting. The effect is that parallel failures of one check use up the budget a little faster. I accept that rather than add per-request bookkeeping, because the worst case is one fewer automatic retry.

Success paths need care too. handleResponse now drops any waiting retry and resets the counter right after its paymentDone guard, because an answer from the server ends the current check. This matters in a case the Runnable's own guard does not cover. One parallel request may fail and schedule a retry while the other returns a non-empty install_module. In that case the screen stays open with the warning dialog, paymentDone stays false, and without the cancellation the retry would fire and show the warning again. For the "success" and "failure" statuses the Runnable's guard would already stop the retry. Cancelling it early is simply cleaner.

onDestroy removes the pending Runnable as well. isFinishing is true when the activity finishes normally. It is false when the activity is destroyed for a configuration change, and then a waiting retry would send a request and build a MaterialDialog on a dead window. onPause is left alone. The retry may still run while another window is in front, and the next attempt builds a new dialog through showProgress exactly as a page start does today.

Some things stay as they are. onBackPressed still only opens the cancel dialog, so the checkout test that presses back gets the same dialog. The POST body, the session_data parameter, the URL construction, the handling of install_module, "success", "failure" and other statuses, and the catch block that closes the screen on an unparseable answer are all unchanged. Retrying only applies to the onError path, that is, to failures Volley reports as errors. A malformed answer from a server that did respond is a different problem, and quietly resending the request would not fix it. The file header comment and the comment in onError describe the old failure behaviour, so I update both to mention the retries.

New imports are android.os.Handler and android.os.Looper. Every call I use already appears in the file in the same form: Toast.makeText with appContext and getLocalizedString, hideProgress, and progressBar.setVisibility. The Runnable and the onError callback call MakePaymentActivity.this.isFinishing() explicitly, so it is clear which object is being asked.

A test should pin down the delays and the cutoff. With a fake Volley layer that fails every request and a paused main looper, the first check should send one request, then another after 2000 ms, 4000 ms and 8000 ms, and no fifth request. The toast and the hidden dialog should appear only after the fourth failure. A second test should fail once, advance 2000 ms, answer with status "success", and expect the next screen to start. A third should destroy the activity while a retry is waiting and check that no further request goes out.

@@ -2,7 +2,9 @@
  * Loads the server's payment page in a WebView by POSTing a form body built from the intent extras
  * and stored preferences, then watches each URL the page moves to. A URL containing "success", or
  * a confirmed cancel from back or home, runs checkOrderPlaced, which sends the session data to the
- * order-status endpoint through VolleySingleton. handleResponse parses the JSON answer and then
+ * order-status endpoint through VolleySingleton. A request that fails on the network is sent again
+ * up to three times, after 2, 4 and 8 seconds, before a toast tells the user and the screen stays
+ * open. handleResponse parses the JSON answer and then
  * shows a module-install warning, moves on through onOrderPlaced, or closes the screen. The
  * paymentDone flag is shared by showProgress and handleResponse, so once an order is confirmed no
  * more loading dialogs appear and later answers are dropped.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +78,39 @@
     String orderMessage = "";
 
     LinearLayout parentLayout;
+
+    /**
+     * How many times a failed order status request is sent again on its own before the user is
+     * told. The first retry waits STATUS_RETRY_BASE_DELAY_MS and each later one waits twice as
+     * long as the one before, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed retries on the main thread, where the Volley callbacks, dialogs and views
+     * are used as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed requests of the current order status check. checkOrderPlaced resets it, and an answer
+     * from the server resets it too.
+     */
+    private int statusRetryCount = 0;
+
+    /**
+     * Sends the status request again, unless the order has been confirmed or the screen is closing
+     * in the meantime.
+     */
+    private final Runnable statusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paymentDone && !MakePaymentActivity.this.isFinishing()) {
+                sendOrderStatusRequest();
+            }
+        }
+    };
 
     /**
      * UI setup and initialization of data
@@ -301,9 +338,20 @@
 
     /**
      * Asks the server whether the order has been placed, passing the session data,
-     * and handles the response.
+     * and handles the response. A new check drops any retry still waiting from an earlier one
+     * and starts counting failed requests from zero.
      */
     private void checkOrderPlaced() {
+        retryHandler.removeCallbacks(statusRetryRunnable);
+        statusRetryCount = 0;
+        sendOrderStatusRequest();
+    }
+
+    /**
+     * Sends one order status request. A network error sends it again after a growing delay, up to
+     * MAX_STATUS_RETRIES times, before the user is told that the check failed.
+     */
+    private void sendOrderStatusRequest() {
         String checkOrderUrl = AppPreferences.getViewStoreUrl(appContext)
                 + AppConstants.API_CHECK_ORDER_STATUS
                 + CommonMethods.getAppTitle(appContext);
@@ -326,10 +374,27 @@
                 .setVolleyCallback(new VolleySingleton.ApiCallback() {
                     @Override
                     public void onError(VolleyError error) {
-                        // A network error hides the loading dialog and the progress bar and leaves
-                        // the screen open.
+                        // A failure that arrives after the order is confirmed, or while the screen
+                        // is closing, is dropped like a late answer in handleResponse.
+                        if (paymentDone || MakePaymentActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (statusRetryCount < MAX_STATUS_RETRIES) {
+                            // The loading dialog stays up while the request waits to be sent again;
+                            // any retry already waiting is replaced, so parallel failures of the
+                            // same check post only one.
+                            long retryDelay = STATUS_RETRY_BASE_DELAY_MS << statusRetryCount;
+                            statusRetryCount++;
+                            retryHandler.removeCallbacks(statusRetryRunnable);
+                            retryHandler.postDelayed(statusRetryRunnable, retryDelay);
+                            return;
+                        }
+                        // Every attempt failed: hide the loading dialog and the progress bar, leave
+                        // the screen open and tell the user, who can check again through back or
+                        // home and Yes in the cancel dialog.
                         hideProgress();
                         progressBar.setVisibility(View.GONE);
+                        Toast.makeText(appContext, CommonMethods.getLocalizedString(appContext, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -356,6 +421,10 @@
         if (paymentDone) {
             return;
         }
+        // An answer ends the current check, so a retry still waiting after a parallel request of
+        // the same check failed is dropped.
+        retryHandler.removeCallbacks(statusRetryRunnable);
+        statusRetryCount = 0;
         hideProgress();
 
         try {
@@ -404,6 +473,9 @@
         super.onDestroy();
         // Dismissing the dialog here keeps it from outliving the activity's window.
         hideProgress();
+        // A retry still waiting would otherwise send a request and show a dialog for a destroyed
+        // activity, for example after a configuration change.
+        retryHandler.removeCallbacks(statusRetryRunnable);
     }
 
     /**
